The service registry lets services be registered under an instance name and looked up by that name, but the rest of their life cycle has no named-instance form. A caller cannot ask whether a named instance is present without fetching it and checking for null. Removing one named instance means looking it up and passing the object back. Swapping the service behind a name takes the same steps plus a second registration. Named instances should be as easy to test for, remove and replace as they are to register and look up. Existing registry implementations must keep compiling unchanged.

Today the interface has three registerService overloads, one of which takes an instance name, and two lookup pairs, one of which is narrowed by that name. Removal comes only in two forms: deregisterService takes the service object itself, and deregisterServiceType drops everything under a type. So the instance name is honoured on the way in and on lookup, but not on the way out. A caller that wants to drop "main" under some type has to call getService with the type and name, check the result for null, and hand the object to deregisterService. Replacing a named service adds a registerService call after that. Testing whether a name is taken is the same lookup and null check, done inline.

I want four operations on the interface. deregisterServiceInstance removes whatever sits under a type and instance name and reports whether there was anything. isServiceRegistered comes in two forms, one for the type alone and one for the type with an instance name. replaceService puts a service under a name after removing the one already there. The header comment at the top of the interface says services are removed per object or per whole type, so it has to mention the per-instance path too, or it becomes false.

One obvious alternative is to add these as plain abstract methods. That would make every class that implements IServiceRegistry fail to compile until it grows the same methods, and the registry implementation is probably written against exactly the method list declared here. Default methods avoid that. Each new operation can be expressed through methods the interface already declares: getService with type and instance, deregisterService with an object, and registerService with type, instance and service. Implementations inherit working behaviour, and any that keep a name index can override the defaults with something more direct later. Default methods need Java 8 or newer, which the build probably already targets; that still has to be checked.

The main semantic edge is that deregisterServiceInstance goes through deregisterService(Object). That method takes no type or name, so it probably removes the object from every registration it holds. If the same object is registered under two names, removing one name may remove both. I state that in the Javadoc instead of pretending the default is narrower than it is. A second edge: replaceService is not atomic. Between the removal and the new registration, a concurrent getService for that name can return null. Stop and start listeners for the type are probably fired in turn, even when the old and new object are the same. For a default built on public methods that is acceptable, and it matches what callers write by hand today.

Take a registry holding object A under IRouter.class with instance "main". Today, removing it needs getService(IRouter.class, "main"), which returns A, then deregisterService(A). With the new methods, deregisterServiceInstance(IRouter.class, "main") returns true and A is gone. A second call finds null and returns false without calling deregisterService at all. isServiceRegistered(IRouter.class, "backup") returns false when nothing is under "backup". replaceService(IRouter.class, "main", B) on the original registry returns true, and afterwards getService(IRouter.class, "main") gives B. On an empty name it returns false and simply registers B.

Nothing existing changes signature. The one-argument deregisterService calls that packages make with this, the deregisterServiceType calls, and the getService and getServiceOrThrow lookups all resolve exactly as before. The new names do not overload any existing method, so no call becomes ambiguous. The "Three overloads" comment on registerService stays true, because replaceService is a separate name rather than a fourth overload.

A test should pin down several things against a real registry. deregisterServiceInstance returns true once and false on a repeat. isServiceRegistered tracks registration and removal for both the plain and the named form. replaceService leaves the new object under the name and reports whether an old one existed. It should also record the shared-object case, where one object sits under two names, so the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Central lookup of service objects by type, optionally narrowed by an instance name. It also
  * manages starters and per-type listeners that are told when services start or stop. Services are
- * added through the registerService overloads and removed either per object or per whole type.
+ * added through the registerService overloads and removed either per object, per whole type or
+ * per named instance; a named instance can also be tested for and swapped in a single call.
  */
 package de.renmevio.nyssr.service;
 
@@ -21,6 +22,24 @@
                                               @NotNull IServiceListener aListener );
    public void deregisterServiceType( @NotNull Class<?> aType );
    /**
+    * Removes the service registered under the given type and instance name, if there is one. The
+    * removal goes through deregisterService, so an object that is registered more than once leaves
+    * every registration it holds.
+    *
+    * @return true if a service was found under the instance name and deregistered
+    */
+   public default boolean deregisterServiceInstance( @NotNull Class<?> aType,
+                                                     @NotNull String aInstance )
+   {
+      Object service = getService( aType, aInstance );
+      if( service == null )
+      {
+         return false;
+      }
+      deregisterService( service );
+      return true;
+   }
+   /**
     * The lookup may return null; the OrThrow variants return a non-null service or throw
     * CException instead.
     */
@@ -32,6 +51,19 @@
    public @NotNull <T extends Object> T getServiceOrThrow( @NotNull Class<T> aType,
                                                            @NotNull String aInstance )
       throws CException;
+   /**
+    * Tells whether a lookup of the type, or of the type under the instance name, would find a
+    * service right now.
+    */
+   public default boolean isServiceRegistered( @NotNull Class<?> aType )
+   {
+      return getService( aType ) != null;
+   }
+   public default boolean isServiceRegistered( @NotNull Class<?> aType,
+                                               @NotNull String aInstance )
+   {
+      return getService( aType, aInstance ) != null;
+   }
    public void printStatus();
    public void allowStatusPrint();
    /**
@@ -46,6 +78,20 @@
    public void registerService( @NotNull Class<?> aType,
                                 @NotNull String aInstance,
                                 @NotNull Object aService );
+   /**
+    * Puts the service under the type and instance name, first deregistering whatever was
+    * registered under that name so that the earlier object does not stay behind.
+    *
+    * @return true if an earlier service was found under the instance name and deregistered
+    */
+   public default boolean replaceService( @NotNull Class<?> aType,
+                                          @NotNull String aInstance,
+                                          @NotNull Object aService )
+   {
+      boolean replaced = deregisterServiceInstance( aType, aInstance );
+      registerService( aType, aInstance, aService );
+      return replaced;
+   }
    /**
     * Start and stop listeners are registered per type, and deregistration takes the same type and
     * listener pair.
